The task tab tests never check what a logged-out user sees. The login reload test says the not-started page "loads as empty" but only waits for the network to go quiet. If the page already showed tasks without a login, that test would still pass, so it does not prove the login caused the reload. The other two status pages are never checked when logged out.

Wanted: the tests should confirm that every status page shows no task rows while logged out, including the page checked before the login. After the reload, the reloaded row's status should be checked as well as its title.

The task-tab tests currently look only for rows that exist. `firstRow` polls the child fragments of the tab until it finds the page that matches the pager's current position, is visible and has a bound row at adapter position 0, and then returns that row's view. No helper can say "this page has settled and has no task in it", so every logged-out expectation for the task tab is either a comment or a wait.

The clearest case is `aLoginReloadsTheOpenTaskPagesForTheUser`. Its comment says that, logged out, the not-started page loads as empty. The only code under that comment is a wait for `runningCallsCount() == 0` on the OkGo client. Suppose the app listed the stub's tasks without checking the login at all. The wait would still end, and `firstRow` after the login would still find "呼吸内科病例考核", so the test would pass. The closing comment says the appearing tasks prove "the login alone reloaded the open page", but nothing establishes that the page was empty before the login. The claim rests on an assumption the test never checks.

So I need a way to check emptiness, and it has to work from the same page-selection rule that `firstRow` uses. I will pull the selection loop out of `firstRow` into a helper that returns the shown page's `RecyclerView`, or null while that page has no view yet. `firstRow` then only polls that helper for a holder at position 0. The selection condition stays the same: view present, user-visible hint set, and `TYPE_KEY` equal to `pager.getCurrentItem() + 1`. The helper reads the pager on every call, so it still follows the latest selected position, and I will move that comment so it stays accurate. One small difference is that the helper returns the first matching page, while the old loop kept overwriting `row[0]` and so effectively used the last. Only one page can match both the position and the visible hint, so the result is the same.

An alternative is to wait for a holder at position 0 to be null. That cannot be waited on, though, because it is already true before the page has loaded anything. Emptiness only means something once the load has finished. The new helper first waits until the shown list exists and the dispatcher has no running calls. The completed call's callback may still be queued on the main thread at that point, so it then idles the main looper through `shadowOf(Looper.getMainLooper())` before it inspects the list. `shadowOf` is already statically imported. `Looper` needs an `android.os` import, and the assertion needs `assertTrue`.

The emptiness check needs some care. An adapter may show an empty-state view in place of the rows, and that view would occupy adapter position 0. If I asserted that no holder exists at position 0, the check could fail on a correct empty page. What matters is that no task row is listed, and a task row is the view that has `item_title`, which the other tests read. The assertion is therefore that the holder at position 0 is either absent or has no `item_title` view. That accepts a blank list and an empty-state placeholder, and rejects any real task row.

The first use is in the login test. The plain idle wait becomes the new check, run on the not-started page that `showTab(main, 1)` opens. The comment is rewritten to say why the check comes first: a row found later can only come from the reload. At the end, the test keeps its title assertion and also checks that the same row's status reads "未开始". That ties the reloaded row to the not-started page rather than to some other status. The first test already pairs "呼吸内科病例考核" with "未开始" at position 0, so the expectations agree.

The second use is a new test for the logged-out state of all three pages. It launches main without logging in, opens tab 1, and for each pager position 0 to 2 selects the page and asserts it has no task rows. The existing check covered at most the first page. Positions 1 and 2 are the pages the pager creates lazily, and each one runs its own load, so they need their own check.

Here is how the login test behaves on a correct app, before and after the change. Before, the pre-login step ends as soon as no calls are running, and after the login `firstRow` returns the row titled "呼吸内科病例考核", so the test passes. After, the pre-login step also finds the shown list with no holder at position 0, or a holder without `item_title`. The post-login step finds the title "呼吸内科病例考核" and the status "未开始", so the test passes again, but with the stronger claim actually checked.

Now take a faulty app that lists tasks for a logged-out user. Before the change, the login test passes, because the row appears either way. After the change, the pre-login check finds a holder at position 0 whose `item_title` exists, `assertTrue` fails, and the test names the real problem. The new per-status test fails the same way on whichever of the three pages leaks rows.

There are some edge cases. If a page's view is never created, the first wait in the helper never ends, and the test fails through `TestBackend.waitFor`. That is the right outcome, because an empty page still has to exist. A logged-out page might not start any request at all, and then the dispatcher count is already zero. The helper still waits for the list to exist and idles the looper, so it still checks the state the page actually renders. A delayed reply that arrives only after the looper idle would not be covered, but the helper runs after the dispatcher has drained, so any reply for this page has already been posted by then.

The other tests are unaffected. `myTasksAreListedByStatusAndARowOpensTheTask` still calls `firstRow` the same way and gets the same row for each position, including the row it later clicks. The ranking tests do not touch the task helpers at all. The header comment of the file currently lists the login reload and the ranking switch as the extra checks. I will extend it to mention that the task pages are also confirmed empty while logged out, so it stays accurate.

I considered checking the adapter's item count instead of a holder. That would depend on whether the adapter counts headers or placeholders, which this file gives no evidence for either way. The `item_title` check relies only on the row layout the tests already read, so it is the narrower assumption.

Nothing outside this test class changes. The backend stub, `TestBackend.waitFor` and the `MainActivityTest` helpers are used the same way as before. No existing assertion is dropped or loosened. The login test now asserts more, and one test is added.

@@ -2,8 +2,8 @@
  * Tests for the second bottom tab (my tasks, one pager page per status) and the third (rankings)
  * run against the stub backend. The task pages load asynchronously as child fragments of the tab,
  * so firstRow polls until the page that matches the pager's position has a bound first row. The
- * tests also check that a login reloads the open task pages, and that the ranking switches between
- * count and score.
+ * tests also check that every task page lists no task while logged out, that a login reloads the
+ * open task pages, and that the ranking switches between count and score.
  */
 package com.telvoto.ThinkingTrain.main;
 
@@ -12,9 +12,11 @@
 import static com.telvoto.ThinkingTrain.main.MainActivityTest.showTab;
 import static com.telvoto.ThinkingTrain.main.MainActivityTest.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,27 +63,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The list of the task page shown, or null while that page has no view yet. */
+    private static RecyclerView shownList(Fragment tasks) {
+        ViewPager pager = tasks.getView().findViewById(R.id.view_pager);
+        for (Fragment page : tasks.getChildFragmentManager().getFragments()) {
+            // Pager positions 0 to 2 match TYPE_KEY 1 to 3; for example, position 1 needs the
+            // page whose TYPE_KEY is 2. The visible-hint check excludes the neighbouring pages
+            // that the pager keeps alive.
+            if (page.getView() != null && page.getUserVisibleHint() && page.getArguments().getInt("TYPE_KEY") == pager.getCurrentItem() + 1) {
+                return page.getView().findViewById(R.id.recyclerview);
+            }
+        }
+        return null;
+    }
+
     /** The first row of the task page shown, once loaded. */
     private static View firstRow(Fragment tasks) {
-        // firstRow reads this pager on every poll, so it always follows the position selected most
-        // recently.
-        ViewPager pager = tasks.getView().findViewById(R.id.view_pager);
         View[] row = new View[1];
         TestBackend.waitFor(() -> {
-            for (Fragment page : tasks.getChildFragmentManager().getFragments()) {
-                // Pager positions 0 to 2 match TYPE_KEY 1 to 3; for example, position 1 needs the
-                // page whose TYPE_KEY is 2. The visible-hint check excludes the neighbouring pages
-                // that the pager keeps alive.
-                if (page.getView() != null && page.getUserVisibleHint() && page.getArguments().getInt("TYPE_KEY") == pager.getCurrentItem() + 1) {
-                    RecyclerView.ViewHolder holder = ((RecyclerView) page.getView().findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0);
-                    // A matching page whose first row is not yet laid out gives null, so the poll
-                    // keeps going.
-                    row[0] = holder == null ? null : holder.itemView;
-                }
-            }
+            // shownList reads the pager on every poll, so it always follows the position selected
+            // most recently.
+            RecyclerView list = shownList(tasks);
+            RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(0);
+            // A matching page whose first row is not yet laid out gives null, so the poll keeps
+            // going.
+            row[0] = holder == null ? null : holder.itemView;
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** Fails if the task page shown lists a task once its load has settled. */
+    private static void assertNoTaskRows(Fragment tasks) {
+        TestBackend.waitFor(() -> shownList(tasks) != null
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // A finished call may still have its reply queued on the main thread, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = shownList(tasks).findViewHolderForAdapterPosition(0);
+        // An empty view in place of the rows has no title, so only a row with a title counts as a
+        // task.
+        assertTrue(holder == null || holder.itemView.findViewById(R.id.item_title) == null);
     }
 
     @Test
@@ -120,8 +141,9 @@
     public void aLoginReloadsTheOpenTaskPagesForTheUser() {
         MainActivity main = launchMain();
         Fragment tasks = showTab(main, 1);
-        // Logged out, the not-started page loads as empty.
-        TestBackend.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // Logged out, the not-started page loads as empty; checking that first means a row found
+        // later can only come from the reload.
+        assertNoTaskRows(tasks);
         RxSPUtils.putBoolean(main, "isPerTime", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.login_user)).setText("13800000000");
@@ -133,7 +155,21 @@
         TestBackend.waitFor(login::isFinishing);
         // The task tab is never shown again, so the user's tasks appearing proves the login alone
         // reloaded the open page.
-        assertEquals("呼吸内科病例考核", text(firstRow(tasks), R.id.item_title));
+        View row = firstRow(tasks);
+        assertEquals("呼吸内科病例考核", text(row, R.id.item_title));
+        assertEquals("未开始", text(row, R.id.item_status));
+    }
+
+    @Test
+    public void loggedOutTaskPagesListNoTasks() {
+        MainActivity main = launchMain();
+        Fragment tasks = showTab(main, 1);
+        ViewPager pager = tasks.getView().findViewById(R.id.view_pager);
+        // Every status page, not only the first one shown, stays empty without a login.
+        for (int type = 0; type < 3; type++) {
+            pager.setCurrentItem(type);
+            assertNoTaskRows(tasks);
+        }
     }
 
     @Test
